The customer picker shows the blocked-customer dialog whenever a blocked customer is tapped, and the customer goes back to the opening screen only through that dialog's callback. That suits booking, but it gets in the way when a screen only needs to look a customer up, or shows its own notice. Let the opening screen ask for the picker without this warning, while keeping any booking arguments it already passes. In that case a blocked customer should come back at once, and the result should also say whether the customer is blocked. Screens that do not ask must see no difference.

Today the success handler has a single rule for blocked customers. When `customer.isBlocked` is true, it calls `managerDialogs.showCustomerBlockedDialog`, and `handleCustomerDetails` runs only inside the callback given to that dialog. The opening screen has no say in this, because the condition looks at nothing except the loaded customer.

That rule makes sense when the picker feeds a booking, and `initArguments` shows that booking details are one thing the picker expects in its arguments. The picker is also usable as a plain lookup, though. A screen that only wants to display or edit a customer, or that has its own wording for blocked customers, forces the user through a question that does not belong to the task at hand. If the callback never runs, such a screen gets no customer from that tap.

The opening screen knows why it wants a customer, so the choice belongs in the arguments. I considered deciding from `bookingDetails` instead, warning only when booking details are present. That would silently change what happens for every screen that opens the picker without them, and a missing value there does not prove that no booking is planned. An explicit request is clearer, and leaving it out keeps the current rule.

`CustomerView` opens this picker from Java with `goForward(QuickSearchCustomersView.class, bundle)`, so the option has to travel in a `Bundle` and be easy to set from Java. I add a companion function, `argsWithoutBlockedWarning`, marked `@JvmStatic` and `@JvmOverloads`, which takes optional existing arguments and returns a bundle with the request set. The argument key itself stays private, so the function is the one supported way to ask for this.

The function copies the bundle it receives and does not write into it. A screen may keep its booking bundle and reuse it for another destination, and a flag that appeared in it as a side effect would be surprising. The copy keeps the existing entries, so booking details put there by the caller still reach `AppUtils.getDetailsFromBundle`. With no bundle at all, the function starts from an empty one.

Inside the picker, `initArguments` reads the flag into `skipBlockedWarning`. The constructor accepts null arguments, so `bundle` may well be null when this runs, and comparing the result of the safe call with `true` turns both a null bundle and a missing key into false. Unlike `bookingDetails`, which keeps its previous value when the helper returns nothing, the flag is assigned every time `initArguments` runs. It therefore always reflects the current arguments.

The handler's condition becomes `customer.isBlocked && !skipBlockedWarning`. Take a blocked customer with id 42. Under the present lines the tap leads to the dialog, and a bundle with `BUNDLE_PARAM_CUSTOMER_ID` set to 42 goes back only if the callback runs. Under the new lines, arguments without the flag evaluate to true and true, so the same dialog appears. With the flag set, the condition is true and false, so the dialog is skipped and the else branch handles the customer immediately.

Skipping the dialog removes something the opening screen could rely on: today, a blocked customer that comes back has passed through the dialog's callback. With the option on, nobody has been told. The model under `BUNDLE_PARAM_CUSTOMER` does carry `isBlocked`, but a screen that reads only the id would miss it. So `handleCustomerDetails` also stores `customer.isBlocked` under `BUNDLE_PARAM_CUSTOMER_BLOCKED`, which is a public constant because the opening screen has to read it.

I write that extra entry only when `skipBlockedWarning` is true. With the option on, customer 42 comes back with the value true, and an unblocked customer with id 7 comes back with false, so the opening screen can read the key without guessing what its absence means. With the option off, the result holds exactly the id and the model, as it does now. A caller that hands the result bundle on elsewhere therefore sees no new key.

Two comments become false with this change and need correcting. The description at the top of the file says that a blocked customer is returned only from the dialog's callback, and the comment above the condition says the same. Both now have to mention the exception. The comment in `handleCustomerDetails` about the id and the full model remains true, because those two entries are still written in every case.

Tests should pin down the four combinations of blocked or unblocked customer with the option on or off. Only a blocked customer with the option off should reach `showCustomerBlockedDialog`, and the other three should go back without it. They should also check that the blocked entry is absent from the result when the option is off, and that it matches `customer.isBlocked` when the option is on. A separate small test for `argsWithoutBlockedWarning` should pass in a bundle with one entry, find that entry in the returned bundle, and confirm that the original has gained nothing.

@@ -3,7 +3,8 @@
  * from its arguments. When a row is tapped, it fetches the full customer on the io scheduler while
  * a progress indicator shows. It then goes back with a bundle holding the customer's id and
  * parcelable model. A blocked customer is returned only from the blocked-customer dialog's
- * callback.
+ * callback, unless the opening screen turned that dialog off in the arguments. In that case the
+ * customer is returned at once, and the result also says whether the customer is blocked.
  */
 package com.obtarix.android.manager.screens.customer
 
@@ -25,6 +26,32 @@
 
 class QuickSearchCustomersView: CustomersBaseView {
 
+    companion object {
+        /**
+         * Result key of a boolean that says whether the returned customer is blocked. It is set
+         * only when the picker was opened with [argsWithoutBlockedWarning].
+         */
+        const val BUNDLE_PARAM_CUSTOMER_BLOCKED = "BUNDLE_PARAM_CUSTOMER_BLOCKED"
+
+        private const val BUNDLE_PARAM_SKIP_BLOCKED_WARNING = "BUNDLE_PARAM_SKIP_BLOCKED_WARNING"
+
+        /**
+         * Returns arguments that open the picker without the blocked-customer dialog. A blocked
+         * customer is then returned at once, and the opening screen can check
+         * [BUNDLE_PARAM_CUSTOMER_BLOCKED] in the result.
+         *
+         * @param args other arguments for the picker, such as booking details. They are copied,
+         * so the given bundle is not changed.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun argsWithoutBlockedWarning(args: Bundle? = null): Bundle {
+            val pickerArgs = if (args != null) Bundle(args) else Bundle()
+            pickerArgs.putBoolean(BUNDLE_PARAM_SKIP_BLOCKED_WARNING, true)
+            return pickerArgs
+        }
+    }
+
     @set:Inject
     lateinit var customerService: CustomerService
 
@@ -32,6 +59,9 @@
     lateinit var managerDialogs: ManagerDialogs
 
     private var bookingDetails: BookingDetails? = null
+
+    // True when the opening screen wants blocked customers returned without the dialog.
+    private var skipBlockedWarning = false
 
     @JvmOverloads constructor(args: Bundle? = null) : super(args) {
         JavaUtils.inject(this)
@@ -43,6 +73,9 @@
 
     override fun initArguments() {
         super.initArguments()
+        // Missing arguments or a missing key leave the blocked-customer dialog on.
+        skipBlockedWarning = bundle?.getBoolean(BUNDLE_PARAM_SKIP_BLOCKED_WARNING, false) == true
+
         // Assigned only when the helper returns a value, so bookingDetails otherwise keeps its
         // previous value.
         AppUtils.getDetailsFromBundle(bundle, baseUtils)?.let {
@@ -74,9 +107,9 @@
             }
             .subscribe({ customer: CustomerModel ->
                 isSearching = false
-                // A blocked customer is returned only if the dialog runs its callback. Unblocked
-                // customers are returned at once.
-                if (customer.isBlocked) {
+                // A blocked customer is returned only if the dialog runs its callback, unless the
+                // opening screen asked for no warning. All other customers are returned at once.
+                if (customer.isBlocked && !skipBlockedWarning) {
                     managerDialogs.showCustomerBlockedDialog {
                         handleCustomerDetails(customer)
                     }
@@ -94,6 +127,10 @@
         bundle.putLong("BUNDLE_PARAM_CUSTOMER_ID", customer.id)
         bundle.putParcelable("BUNDLE_PARAM_CUSTOMER", customer)
         // The previous screen receives both the id and the full model under these keys.
+        if (skipBlockedWarning) {
+            // Nobody has seen the dialog, so the previous screen is told about the block here.
+            bundle.putBoolean(BUNDLE_PARAM_CUSTOMER_BLOCKED, customer.isBlocked)
+        }
         goBack(bundle)
     }
 }
